The app-list tests mostly check that the right package appears. They rarely check that the wrong ones stay out, and they never look at empty results. Gaps: a search with no match, the backups list with nothing in it or after a delete, more than one backup at once, autostart for an app with no boot receiver, and the components screen for a package with none. Backup setup and component-screen startup are also repeated inline, which makes new cases costly. The suite should pin these exclusions and empty states so regressions in filtering or listing show up.

The test class drives the APPS fragment through fake packages installed into the shadow PackageManager. The checks lean one way: they confirm that an expected tile is present. In `listsByModeSearchAndUninstall` the search box gets "ALP" and the test asserts Alpha is the only result. Nothing checks what happens when the text matches no label. Nothing checks that a search can only narrow the current mode, and never pulls in packages the mode excludes. Mode 1 is asserted to lack Alpha but not Gamma, even though Gamma is a disabled user app and belongs only in mode 3.

The backup test writes one backup, lists it in mode 2, restores it and deletes it. Its last check is `waitFor(() -> !dir.exists())`. That proves the folder is gone. It does not prove the backups list stops showing the entry, and that is what a user actually sees. Because only one app is ever backed up, nothing shows that the list keeps separate entries per package. Nothing shows that deleting one backup leaves another untouched. There is also no case for mode 2 when no backups exist at all.

The autostart test registers one receiver with a BOOT_COMPLETED filter and checks with `contains` that Alpha shows "[USER] BootReceiver". I keep `contains` rather than an exact list. The app under test probably has boot receivers of its own in its manifest, and they may show up too, which is likely why the original used `contains`. What the test never pins is the negative side. A receiver with no boot filter must not appear, and a user app with no receiver at all must not get a tile.

The components screen is tested with three components and with one. A package with none is never opened. Its title should still settle to a count with the trailing space the other cases show, and the list should be empty.

The setup for these cases is spread inline, and that is why adding them is awkward now. The backup test opens with the external-dir and AppOps calls. Then comes the long press, button 2, the confirmation, and the wait on restoredata plus the APK length. Then it parses restoredata by hand. A second backup would copy all of that. The components tests build the APKINFO string and the activity twice, once per test. `componentsOfAPackage` measures and lays out the RecyclerView inline before reading `tv_item` and `tv_item_extra`. So the first step is to lift these into small helpers. `allowAllFilesAccess` does the storage setup. `backup` takes a package and label, performs the backup from a fresh mode 0 list, and returns the folder once it is complete. `restoreData` splits the restoredata line. `startComponents` builds the components screen from a PackageInfo and label. `rowsOf` lays out a RecyclerView and returns "name|state" strings.

Each helper keeps the code it replaces, with the same calls, values and comments, so the existing tests assert exactly what they did before. `backup` still builds the folder from `LibFile.getExternalPrimaryStorageDir()` and "advtools/backup/" plus the package. It still waits until restoredata exists and "alpha.apk" in that folder has the same length as `apk`. I considered returning the parsed fields from `backup` directly. The restore and delete parts of the old test need the folder itself, though, for the final `!dir.exists()` wait, so `backup` returns the `File` and parsing stays separate. `startComponents` produces the string label;package;source;dataDir. For Alpha that is "Alpha;org.example.alpha;" plus the APK path and the data dir, the same string the test builds today. `rowsOf` keeps the 1080x1800 frame. It leaves the view laid out, so `rv.getChildAt(1).performClick()` later in `componentsOfAPackage` still finds its child.

With the helpers in place, the new checks are short. In the search section I add two more texts before the box is cleared. "zzz" must give an empty list. "gam" must also give an empty list in mode 0, because Gamma is disabled and the filter must not bring it back. Today nothing runs for either text. Afterwards `shown(act)` must equal `List.of()` in both cases. The mode 1 check becomes a single `assertFalse` covering both Alpha and Gamma, with the list as the message. It keeps the old Alpha condition and only adds the Gamma one.

The backup test ends with one more step: after the folder is gone, a freshly opened mode 2 list must be empty. I use a new `open(2)` rather than the existing activity. Whether an open list refreshes after a delete is a separate question from whether the deleted backup is still found, and a fresh list answers the second question without guessing at the first.

A new test backs up Alpha and Beta, both user apps with flags 0, through two calls to `backup`. Both fake packages share alpha.apk as their source, and the backup keeps the file name, so the wait in `backup` fits both folders. The restoredata of Beta must start with "Beta" and "org.example.beta". Mode 2 must then show exactly two tiles. One is "Alpha|org.example.alpha|Backup: " plus Alpha's field 4, the other the matching line for Beta. I check membership and size rather than an exact list, because the order of backups in the list is not something these tests have ever fixed. Then I select Beta with a click, press button 1 and confirm, which is the delete path the existing test already uses. I wait until Beta's folder is gone. Alpha's folder must still exist, and a fresh mode 2 list must equal a list with Alpha's line alone.

A second new test sets up storage access, installs Alpha, makes no backup and opens mode 2. The list must be empty. This relies on the progress bar reaching GONE for an empty result, which `open` waits on. If the loader got stuck on an empty folder, this test would fail with "timed out", and that is exactly the kind of defect it should catch.

For autostart I add a second receiver on Alpha, "org.example.alpha.OtherReceiver", with no intent filter. I also install Beta as a user app with no receivers. After opening mode 4 the existing `contains` check stays. I add `assertFalse` checks that the list text mentions neither "OtherReceiver" nor "Beta". Adding OtherReceiver does not loosen anything. The BootReceiver line must still be present exactly as before.

For components, `componentsOfAPackage` and the styled test switch to `startComponents`. The old test now takes its rows from `rowsOf`, and the order comment stays next to the assertion. A new test installs "org.example.empty" with no services, receivers or activities and starts the screen. It cannot wait for an item count, because zero is already true before loading finishes. Instead it waits, as the styled test does, for the title to contain "[". Then the title must be "Components [0] ", the adapter must report 0 items, and `rowsOf` must give an empty list. Today no such package is ever shown, so nothing pins this.

One comment turns false along the way. `setUp` says backupThenBackupsListAndDelete waits for "alpha.apk" in the backup folder. That wait now lives in `backup` and covers every backup folder, so the comment changes to say so. The other comments move with the code they describe: the storage explanation goes to `allowAllFilesAccess`, the restoredata layout to `restoreData`, and the layout note to `rowsOf`. No existing assertion is dropped or weakened, and no new imports are needed, since `List.of`, `Files` and the shadows are all already in use.

@@ -87,7 +87,7 @@
             p.load(in);
         }
         // The copy is named alpha.apk because the backup keeps the source file's name, and
-        // backupThenBackupsListAndDelete waits for "alpha.apk" in the backup folder.
+        // backup() waits for "alpha.apk" in each package's backup folder.
         apk = tmp.newFile("alpha.apk");
         Files.copy(new File(p.getProperty("android_resource_apk")).toPath(), apk.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         // Every test builds MainActivity after this, so the EULA flag has to be in the preferences
@@ -227,6 +227,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the app write backups to shared storage: Environment.isExternalStorageManager() reads
+     * the first external dir, and allowing MANAGE_EXTERNAL_STORAGE for this uid and package makes
+     * the app an all-files manager.
+     */
+    private void allowAllFilesAccess() {
+        ShadowEnvironment.addExternalDir("ext");
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
+    /**
+     * Backs up one installed user app from a fresh mode 0 list: a long press selects it and button
+     * 2 of the selection bar is backup, which asks for confirmation first. Returns the package's
+     * backup folder, advtools/backup/<package> on primary external storage, once it is complete.
+     */
+    private File backup(String pkg, String label) throws Exception {
+        MainActivity act = open(0);
+        longPress(act, label);
+        tap(act.getBottomBar().getButton(2));
+        confirmLatestDialog();
+        File dir = new File(LibFile.getExternalPrimaryStorageDir(), "advtools/backup/" + pkg);
+        File restoredata = new File(dir, "restoredata");
+        // The copy runs on a worker thread, so the wait is for restoredata and for the APK copy to
+        // reach the source's full length, not just for the file to exist.
+        waitFor(() -> restoredata.exists() && new File(dir, "alpha.apk").length() == apk.length());
+        return dir;
+    }
+
+    /**
+     * restoredata is one ';'-separated line: label, source package, source path, then more fields;
+     * field 4 is the text the backups list shows after "Backup: ".
+     */
+    private static String[] restoreData(File dir) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, "restoredata").toPath()), "UTF-8").trim().split(";");
+    }
+
+    /** The components screen is behind the upsell, so it is started directly, as the Pro version would. */
+    private AppsCompActivity startComponents(PackageInfo pi, String label) {
+        Intent start = new Intent(app, AppsCompActivity.class)
+                .putExtra("APKINFO", label + ";" + pi.packageName + ";" + apk.getPath() + ";" + pi.applicationInfo.dataDir);
+        return Robolectric.buildActivity(AppsCompActivity.class, start).setup().get();
+    }
+
+    /**
+     * "name|state" of each component row. The RecyclerView creates child views only after it is
+     * measured and laid out, so it gets a 1080x1800 frame first; the rows stay laid out for taps.
+     */
+    private static List<String> rowsOf(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1800);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++)
+            rows.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_item)).getText() + "|"
+                    + ((TextView) rv.getChildAt(i).findViewById(R.id.tv_item_extra)).getText());
+        return rows;
+    }
+
     @Test
     public void listsByModeSearchAndUninstall() throws Exception {
         PackageManager pm = app.getPackageManager();
@@ -246,6 +304,12 @@
         // search box of the top bar filters by label, case-insensitive
         act.getTopBar().getSearchEditText().setText("ALP");
         assertEquals(List.of("Alpha|org.example.alpha"), shown(act));
+        // a text no label contains leaves the grid empty
+        act.getTopBar().getSearchEditText().setText("zzz");
+        assertEquals(List.of(), shown(act));
+        // searching only narrows the mode: the disabled Gamma stays out of mode 0
+        act.getTopBar().getSearchEditText().setText("gam");
+        assertEquals(List.of(), shown(act));
         act.getTopBar().getSearchEditText().setText("");
 
         // list view (menu) shows the same rows in the RecyclerView
@@ -277,34 +341,18 @@
         // Mode 1 lists the system app Beta and not the user app Alpha.
         act = open(1);
         assertTrue(shown(act).contains("Beta|org.example.beta"));
-        assertFalse(shown(act).toString().contains("Alpha"));
+        // Gamma is a disabled user app and belongs only in mode 3.
+        assertFalse(shown(act).toString(), shown(act).toString().contains("Alpha") || shown(act).toString().contains("Gamma"));
         act = open(3);
         assertEquals(List.of("Gamma|org.example.gamma"), shown(act));
     }
 
     @Test
     public void backupThenBackupsListAndDelete() throws Exception {
-        ShadowEnvironment.addExternalDir("ext"); // Environment.isExternalStorageManager() reads the first one
-        // Allowing MANAGE_EXTERNAL_STORAGE for this uid and package makes the app an all-files
-        // manager, so the backup can write to shared storage.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        allowAllFilesAccess();
         shadowOf(app.getPackageManager()).installPackage(install("org.example.alpha", "Alpha", 0));
-        MainActivity act = open(0);
-        longPress(act, "Alpha");
-        // Button 2 of the selection bar is backup, which asks for confirmation first.
-        tap(act.getBottomBar().getButton(2));
-        confirmLatestDialog();
-
-        // A backup lives in advtools/backup/<package> on primary external storage.
-        File dir = new File(LibFile.getExternalPrimaryStorageDir(), "advtools/backup/org.example.alpha");
-        File restoredata = new File(dir, "restoredata");
-        // The copy runs on a worker thread, so the test waits for restoredata and for the APK copy
-        // to reach the source's full length, not just for the file to exist.
-        waitFor(() -> restoredata.exists() && new File(dir, "alpha.apk").length() == apk.length());
-        // restoredata is one ';'-separated line: label, source package, source path, then more
-        // fields; field 4 is the text the backups list shows after "Backup: ".
-        String[] info = new String(Files.readAllBytes(restoredata.toPath()), "UTF-8").trim().split(";");
+        File dir = backup("org.example.alpha", "Alpha");
+        String[] info = restoreData(dir);
         assertEquals("Alpha", info[0]);
         assertEquals("org.example.alpha", info[1]);
         assertEquals(apk.getPath(), info[2]);
@@ -340,6 +388,44 @@
         confirmLatestDialog();
         // Deleting removes the package's whole backup folder.
         waitFor(() -> !dir.exists());
+        // A fresh backups list no longer finds the deleted backup.
+        assertEquals(List.of(), shown(open(2)));
+    }
+
+    @Test
+    public void backupsOfTwoAppsAreListedAndDeletedSeparately() throws Exception {
+        allowAllFilesAccess();
+        shadowOf(app.getPackageManager()).installPackage(install("org.example.alpha", "Alpha", 0));
+        shadowOf(app.getPackageManager()).installPackage(install("org.example.beta", "Beta", 0));
+        File alphaDir = backup("org.example.alpha", "Alpha");
+        File betaDir = backup("org.example.beta", "Beta");
+        String[] alpha = restoreData(alphaDir);
+        String[] beta = restoreData(betaDir);
+        assertEquals("Beta", beta[0]);
+        assertEquals("org.example.beta", beta[1]);
+
+        // Each package's folder is one tile; the order of the tiles is not pinned.
+        MainActivity list = open(2);
+        List<String> both = shown(list);
+        assertEquals(both.toString(), 2, both.size());
+        assertTrue(both.toString(), both.contains("Alpha|org.example.alpha|Backup: " + alpha[4]));
+        assertTrue(both.toString(), both.contains("Beta|org.example.beta|Backup: " + beta[4]));
+
+        // Deleting Beta's backup (button 1 of the selection) leaves Alpha's in place.
+        click(list, "Beta");
+        tap(list.getBottomBar().getButton(1));
+        confirmLatestDialog();
+        waitFor(() -> !betaDir.exists());
+        assertTrue(alphaDir.exists());
+        assertEquals(List.of("Alpha|org.example.alpha|Backup: " + alpha[4]), shown(open(2)));
+    }
+
+    @Test
+    public void backupsListIsEmptyWithoutBackups() throws Exception {
+        allowAllFilesAccess();
+        shadowOf(app.getPackageManager()).installPackage(install("org.example.alpha", "Alpha", 0));
+        // An installed app without a backup gives no tile, and the list still finishes loading.
+        assertEquals(List.of(), shown(open(2)));
     }
 
     @Test
@@ -351,8 +437,13 @@
         shadowOf(app.getPackageManager()).addOrUpdateReceiver(comp(new ActivityInfo(), pi, "org.example.alpha.BootReceiver"));
         shadowOf(app.getPackageManager()).addIntentFilterForReceiver(
                 new ComponentName("org.example.alpha", "org.example.alpha.BootReceiver"), new IntentFilter(Intent.ACTION_BOOT_COMPLETED));
+        // A receiver without that filter, and a user app with no receiver at all, get no entry.
+        shadowOf(app.getPackageManager()).addOrUpdateReceiver(comp(new ActivityInfo(), pi, "org.example.alpha.OtherReceiver"));
+        shadowOf(app.getPackageManager()).installPackage(install("org.example.beta", "Beta", 0));
         MainActivity act = open(4);
         assertTrue(shown(act).toString(), shown(act).contains("Alpha|org.example.alpha|[USER] BootReceiver"));
+        assertFalse(shown(act).toString(), shown(act).toString().contains("OtherReceiver"));
+        assertFalse(shown(act).toString(), shown(act).toString().contains("Beta"));
         click(act, "Alpha");
         // An autostart selection has one button, and without root it shows only the am_no_suprt
         // message.
@@ -434,21 +525,11 @@
         // BootReceiver is disabled so that one row reads "disabled".
         app.getPackageManager().setComponentEnabledSetting(boot, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
 
-        // behind the upsell: started directly, as the Pro version would
-        Intent start = new Intent(app, AppsCompActivity.class)
-                .putExtra("APKINFO", "Alpha;org.example.alpha;" + apk.getPath() + ";" + pi.applicationInfo.dataDir);
-        AppsCompActivity comp = Robolectric.buildActivity(AppsCompActivity.class, start).setup().get();
+        AppsCompActivity comp = startComponents(pi, "Alpha");
         RecyclerView rv = comp.findViewById(R.id.recyclerView);
         // Components load on a worker thread; the test waits for all three rows.
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
-        // The RecyclerView creates child views only after it is measured and laid out, so it gets
-        // a 1080x1800 frame.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1800);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++)
-            rows.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_item)).getText() + "|"
-                    + ((TextView) rv.getChildAt(i).findViewById(R.id.tv_item_extra)).getText());
+        List<String> rows = rowsOf(rv);
         // Rows come as services, then receivers, then activities, each with its enabled state in
         // tv_item_extra.
         assertEquals(List.of("SyncService|enabled", "BootReceiver|disabled", "MainScreen|enabled"), rows);
@@ -479,11 +560,22 @@
         List<String> apps = shown(open(0));
         assertTrue(apps.toString(), apps.contains("Styled|org.example.styled"));
 
-        Intent start = new Intent(app, AppsCompActivity.class)
-                .putExtra("APKINFO", "Styled;org.example.styled;" + apk.getPath() + ";" + pi.applicationInfo.dataDir);
-        AppsCompActivity comp = Robolectric.buildActivity(AppsCompActivity.class, start).setup().get();
+        AppsCompActivity comp = startComponents(pi, "Styled");
         // The title gains "[" only once the components have loaded.
         waitFor(() -> comp.getSupportActionBar().getTitle().toString().contains("["));
         assertEquals("Components [1] ", comp.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void packageWithoutComponentsListsNone() throws Exception {
+        PackageInfo pi = install("org.example.empty", "Empty", 0);
+        shadowOf(app.getPackageManager()).installPackage(pi);
+        AppsCompActivity comp = startComponents(pi, "Empty");
+        // An item count of 0 holds before loading too, so the wait is on the title instead.
+        waitFor(() -> comp.getSupportActionBar().getTitle().toString().contains("["));
+        assertEquals("Components [0] ", comp.getSupportActionBar().getTitle().toString());
+        RecyclerView rv = comp.findViewById(R.id.recyclerView);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(List.of(), rowsOf(rv));
+    }
 }
